Firmware version strings that carry a build suffix after an underscore, such as "Jv1.2_beta" or "Jv1.2_rc_1", are not understood today. The whole string is rejected, so major, minor and type all stay unknown even though the version is plainly there. The suffix should be ignored so these strings give the same numbers and type as "Jv1.2". Strings that parse today must keep giving the same result.

getFirmwareVersionNumeric finds the version with the pattern "v(?!.*.*_)(.*.*)". The lookahead only accepts a 'v' that has no '_' anywhere after it. So any underscore that follows the version, such as a build or release tag, makes the match fail. When `matcher.find()` is false, the whole parsing block is skipped, and that block also holds the type lookup. For "Jv1.2_beta" the result is therefore a FirmwareVersion with every field at its default, the same as for "?". An underscore before the 'v', as in "abc_Jv1.2", is already fine.

I don't want to rewrite the pattern. Its exact behaviour matters for strings that work today, and the numeric part relies on it: a part such as "2a" prints its stack trace and keeps the default field. So I leave the pattern alone and prepare the string before it is matched. A small private helper, stripBuildSuffix, first tries the pattern on the whole string. While there is no match and an underscore is still present, it cuts the string at the last '_' and tries again. Any string that matches today goes through unchanged, so its result cannot change. Cutting from the last underscore, rather than the first, also keeps an underscore before the 'v' working: "abc_Jv1.2" already matches and is never cut. The trimmed string then feeds both the numeric match and the "(.)v" type lookup, so major, minor and type all come from the same text.

Some examples. Today "Jv1.2_beta" gives defaults for major, minor and type. With the helper it becomes "Jv1.2", so the subset is "1.2", the split gives "1" and "2", major is 1, minor is 2, and the type comes from "J". "Jv1.2_rc_1" needs two cuts: "Jv1.2_rc" still has an underscore after the 'v', and "Jv1.2" then matches. "Jv1.2." matches on the first try, so the loop never runs and the result is exactly as before. The loop also never runs for "?", which has no underscore, or for "Yv3.10.", which matches, and these are what the program probably sets through PeripheralManager and what the test class uses.

Some edge cases. "Jv1.2_" loses just the trailing underscore. A string such as "boot_x" is cut to "boot", still does not match, and has no underscore left. The helper returns it and the caller falls back to defaults, as it does today. A type that was never set still maps to null, and `pattern.matcher(null)` still throws, now inside the helper. The header comment about the matcher throwing therefore stays true.

A test should cover these cases:
- "Jv1.2_beta" gives major 1, minor 2 and the "J" type.
- "Jv1.2_rc_1" gives the same result.
- "abc_Jv1.2" and "Jv1.2." are unchanged.
- A string like "boot_x" still returns defaults.

@@ -31,6 +31,23 @@
         return versionString;
     }
 
+    // Cuts a build suffix such as "_beta" off a version string so the version pattern can find
+    // its 'v'. The part from the last '_' is dropped until the pattern matches, so "Jv1.2_rc_1"
+    // gives "Jv1.2". A string the pattern already matches comes back as it is; if no cut helps,
+    // what is left comes back and still does not match.
+    private static String stripBuildSuffix(String versionString, Pattern pattern)
+    {
+        Matcher matcher = pattern.matcher(versionString);
+        int underscore = versionString.lastIndexOf('_');
+        while (matcher.find() == false && underscore >= 0)
+        {
+            versionString = versionString.substring(0, underscore);
+            matcher = pattern.matcher(versionString);
+            underscore = versionString.lastIndexOf('_');
+        }
+        return versionString;
+    }
+
     public FirmwareVersion getFirmwareVersionNumeric(FirmwareVersionType firmwareVersionType)
     {
         FirmwareVersion fwVersion = new FirmwareVersion();
@@ -39,6 +56,9 @@
         // Matches a 'v' that has no '_' anywhere after it, plus the rest of the string. For
         // "Jv1.2." the match starts at the 'v', and the subset taken below is "1.2.".
         Pattern pattern = Pattern.compile("v(?!.*.*_)(.*.*)");
+        // A build suffix after '_' would hide the 'v' from the pattern, so it is cut off first;
+        // "Jv1.2_beta" is read as "Jv1.2". The type lookup below uses the same trimmed string.
+        versionString = stripBuildSuffix(versionString, pattern);
         Matcher matcher = pattern.matcher(versionString);
         if (matcher.find() == true)
         {
